The reminder screen can stay open with nothing useful on it. Launched without a dialog id, it stays up empty. Dismissing a dialog with the back key leaves the empty screen behind. After a rotation the same dialog is built and shown twice. The two resume-Wi-Fi reminders, ids 5 and 6, appear with a blank message when no content is supplied, asking the user to remember a choice about nothing. Each launch should give exactly one readable dialog or close the screen, and cancelling a dialog should close it too. Reminders with proper content must look and behave as now.

This activity exists only to host a dialog. It has no content of its own in onCreate, so once there is no dialog on screen there is no reason for the activity to remain. The present code honours that in some paths, since an unknown id calls finish(), but it misses several others. I want one rule to hold: a launch ends in one readable dialog or in a closed activity.

The first gap is the missing id. onCreate reads extra_dialog_id with a default of -1 and calls showDialog only when the value differs from -1. There is no else branch. With the extra absent, id is -1, the condition is false, onCreate returns, and the activity stays alive with nothing in it. An unknown id such as 99 does better today, because it reaches onCreateDialog and the default branch finishes. Absent and unknown ids should end the same way, so -1 now calls finish() and returns.

The second gap is recreation. showDialog uses the managed-dialog mechanism, and the platform saves managed dialogs as part of the activity's instance state. When the activity is rebuilt, the restore step runs after onCreate and calls onCreateDialog again for each saved id. The present onCreate ignores savedInstanceState and calls showDialog every time, so both routes build a dialog.

Take a launch with id 5 and a message, followed by a rotation. Under the present lines onCreate runs with a non-null bundle, id is 5, and showDialog(5) builds and shows one dialog. The restore step then replaces the table of managed dialogs and builds another for the same id. The first is no longer tracked, so it sits on screen as a duplicate that the activity does not clean up. With the new condition, showDialog runs only when savedInstanceState is null, and the restored dialog is the only one.

Leaving recreation to the platform is better than suppressing the restore. The restored dialog gets its own saved state back, which can include a ticked checkbox, whereas one freshly requested from onCreate starts from scratch. Moving to a fragment-based dialog would also solve it, but that is a much larger change than the fault calls for. If a device configuration keeps the activity from being rebuilt, the new condition simply never matters.

The third gap is cancellation. A platform dialog is cancelable by default, and the back key cancels it without pressing any button. onCreateDialog returns the dialog straight after the switch with no cancel handling, so a cancelled dialog leaves its empty host behind and the user has to press back again. The button listeners receive the activity and probably finish it themselves, but they are not involved in a cancel.

I attach a cancel listener once, after the switch, for any non-null dialog. That covers every id without repeating the wiring in each case, and it covers dialogs rebuilt by the restore step because those also come through onCreateDialog. ConfirmDialog is returned as a Dialog, so setOnCancelListener is available on it. Whether AlertDialogBuilder installs a cancel listener of its own still has to be checked, since this one would take its place. If the builder makes a dialog non-cancelable, the listener just stays idle.

I considered a dismiss listener instead and decided against it. Dismissal also happens when a button closes the dialog and when the activity is torn down for a rebuild. Calling finish() in those moments could cut across work the button listeners are doing or run against an activity that is already going away. Cancel is the narrower signal and means what I need: the user backed out. It records no choice, so the checkbox has no effect on that path, and I do not want a cancel to count as a press of the negative button.

The fourth gap is the message of ids 5 and 6. Both read extra_dialog_content and hand it straight to the message TextView. With the extra missing, getStringExtra returns null and setText shows an empty line, yet the dialog still carries its title, its two buttons and a checkbox offering to remember the answer. The activity already has a policy for id 3, whose comment says it finishes without content. Applying the same policy here is more consistent than inventing a default text, which would also need a new string.

As a concrete case, id 6 with content "" currently yields a dialog with a blank message above the checkbox. Under the new lines StringUtils.isEmpty is true for it, finish() is called, null is returned, and nothing is shown. Id 6 with content "Wi-Fi was switched off" fails that test, goes on to build the view, and sets that text exactly as before. This is a visible difference for any caller that sends 5 or 6 without content, so it is worth stating plainly: such a launch now closes instead of asking.

Ids 5 and 6 build the same dialog from the same layout, title, labels and extra, and differ only in the listener pair. Adding the content check to each would leave the rule in two near-identical blocks that can drift apart. I prefer one private method, createResumeDialog, that checks the content, builds the view and picks the listeners by id. Id 5 keeps NeedlessListener and ResumeWifiListener, and id 6 keeps the Alt pair. I also keep the order in which each id sets its buttons, so the builder receives the same calls as today.

The method does the content check before creating the builder or inflating the layout, so a launch that is going to close does no wasted work. Returning null from onCreateDialog after finish() is already how the default branch behaves, so the new path adds no new kind of outcome for showDialog. The cancel wiring has to tolerate that null, hence the check around it. The comments that say which ids can leave the dialog null, and the class comment on when the activity closes, need to follow the new behaviour.

Tests should pin down each ending separately. A launch with no id should be finishing after onCreate. Ids 5 and 6 with null and with empty content should finish and show nothing, while real content should appear in the message view with the matching listener pair behind the buttons. Cancelling a shown dialog should leave the activity finishing. Recreating the activity with a dialog open should leave exactly one dialog showing, with a ticked checkbox still ticked, and the activity should not be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several reminder or notice dialogs, chosen by an integer id passed in the launching
- * intent, and closes itself when the id has no dialog. onCreate reads the id and calls showDialog,
- * which makes the platform call onCreateDialog to build that dialog with AlertDialogBuilder. Ids
+ * intent, and closes itself when there is no dialog to show or when the user cancels the dialog.
+ * On a first launch onCreate reads the id and calls showDialog, which makes the platform call
+ * onCreateDialog to build that dialog with AlertDialogBuilder. After a recreation the platform
+ * restores the dialog itself, again through onCreateDialog. Ids
  * 2, 4, 5 and 6 inflate the same message-plus-checkbox layout and give each one its own texts. The
  * checkbox is passed into that dialog's button listeners, so each listener can read its state when
  * the button is pressed.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appData = GlobalApplication.getInstance().getAppPreferences();
-        // -1 is the default when the extra is absent, and no dialog is requested in that case.
+        // -1 is the default when the extra is absent. There is nothing to show in that case, so
+        // the activity closes instead of staying on screen empty.
         int id = getIntent().getIntExtra("extra_dialog_id", -1);
-        if (-1 != id) {
-            // Uses the Activity managed-dialog mechanism, which calls onCreateDialog with this id
-            // to build the dialog.
+        if (-1 == id) {
+            finish();
+            return;
+        }
+        // Uses the Activity managed-dialog mechanism, which calls onCreateDialog with this id to
+        // build the dialog. A recreated activity gets its managed dialog back from the saved
+        // state, so asking for it here again would show it twice.
+        if (savedInstanceState == null) {
             showDialog(id);
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Stays null for unknown ids and for id 3 without content; those paths finish the activity
-        // and return null.
+        // Stays null for unknown ids and for ids 3, 5 and 6 without content; those paths finish the
+        // activity and return null.
         ConfirmDialog dialog = null;
         switch (id) {
             // Id 2 is a reminder with a single OK button, and NoRemindOkListener receives the "no
@@ -137,69 +146,73 @@
                 dialog = closeBuilder.create();
                 break;
 
-            // Id 5 takes its message from the content extra, and its checkbox uses the "remember
-            // action" label. NeedlessListener and ResumeWifiListener handle the two buttons.
+            // Ids 5 and 6 are the same resume reminder with different button listeners. The result
+            // is null when the content extra is missing or empty.
             case 5:
-                AlertDialogBuilder resumeBuilder = new AlertDialogBuilder(
-                        this);
-                resumeBuilder
-                        .setTitle(R.string.global_dialog_title_remind_power);
-
-                LayoutInflater factory3 = this.getLayoutInflater();
-                final View view3 = factory3.inflate(
-                        R.layout.act_dialog_with_checkbox, null);
-                final CheckBox providerStateChkBox = (CheckBox) view3
-                        .findViewById(R.id.act_dialog_with_checkbox_cb);
-                providerStateChkBox
-                        .setText(R.string.checkbox_remember_action);                
-                String msg = getIntent().getStringExtra("extra_dialog_content");
-                ((TextView)view3
-                        .findViewById(R.id.act_dialog_with_checkbox_msg)).setText(msg);
-
-                resumeBuilder.setCustomView(view3);
-                resumeBuilder.setNegativeButton(
-                        R.string.btn_needless, new NeedlessListener(
-                                        DialogActivity.this,
-                                        providerStateChkBox));
-                resumeBuilder.setPositiveButton(R.string.btn_resumewifi,
-                        new ResumeWifiListener(
-                                DialogActivity.this, providerStateChkBox));
-                dialog = resumeBuilder.create();
-                break;
-            // Id 6 builds the same dialog as id 5 but wires the Alt pair of listeners.
             case 6:
-                AlertDialogBuilder resumeAltBuilder = new AlertDialogBuilder(
-                        DialogActivity.this);
-                resumeAltBuilder
-                        .setTitle(R.string.global_dialog_title_remind_power);
-
-                LayoutInflater factory4 = this.getLayoutInflater();
-                final View view4 = factory4.inflate(
-                        R.layout.act_dialog_with_checkbox, null);
-                final CheckBox providerStateAltChkBox = (CheckBox) view4
-                        .findViewById(R.id.act_dialog_with_checkbox_cb);
-                providerStateAltChkBox
-                        .setText(R.string.checkbox_remember_action);
-                ((TextView)view4
-                        .findViewById(R.id.act_dialog_with_checkbox_msg)).setText(getIntent().getStringExtra("extra_dialog_content"));
-
-                resumeAltBuilder.setCustomView(view4);
-                resumeAltBuilder.setPositiveButton(
-                        R.string.btn_resumewifi,
-                        new ResumeWifiAltListener(
-                                DialogActivity.this, providerStateAltChkBox));
-                resumeAltBuilder.setNegativeButton(
-                        R.string.btn_needless, new NeedlessAltListener(
-                                        DialogActivity.this,
-                                        providerStateAltChkBox));
-                dialog = resumeAltBuilder.create();
+                dialog = createResumeDialog(id);
                 break;
             // Unknown ids close the activity and return null.
             default:
                 finish();
                 break;
         }
+        if (dialog != null) {
+            // Cancelling, for example with the back key, presses no button, so no button listener
+            // runs. Without this the activity would stay behind with nothing on it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    finish();
+                }
+            });
+        }
         return dialog;
     }
 
+    /**
+     * Builds the resume reminder for ids 5 and 6. Its message comes from the content extra, and its
+     * checkbox uses the "remember action" label. Id 5 uses NeedlessListener and ResumeWifiListener,
+     * and id 6 uses the Alt pair.
+     *
+     * @return the dialog, or null after finishing the activity when there is no content to show
+     */
+    private ConfirmDialog createResumeDialog(int id) {
+        String msg = getIntent().getStringExtra("extra_dialog_content");
+        // As with id 3, a reminder without a message is not worth showing.
+        if (StringUtils.isEmpty(msg)) {
+            finish();
+            return null;
+        }
+
+        AlertDialogBuilder resumeBuilder = new AlertDialogBuilder(this);
+        resumeBuilder.setTitle(R.string.global_dialog_title_remind_power);
+
+        final View resumeView = this.getLayoutInflater().inflate(
+                R.layout.act_dialog_with_checkbox, null);
+        final CheckBox providerStateChkBox = (CheckBox) resumeView
+                .findViewById(R.id.act_dialog_with_checkbox_cb);
+        providerStateChkBox.setText(R.string.checkbox_remember_action);
+        ((TextView)resumeView
+                .findViewById(R.id.act_dialog_with_checkbox_msg)).setText(msg);
+        resumeBuilder.setCustomView(resumeView);
+
+        if (id == 5) {
+            resumeBuilder.setNegativeButton(
+                    R.string.btn_needless, new NeedlessListener(
+                            DialogActivity.this, providerStateChkBox));
+            resumeBuilder.setPositiveButton(
+                    R.string.btn_resumewifi, new ResumeWifiListener(
+                            DialogActivity.this, providerStateChkBox));
+        } else {
+            resumeBuilder.setPositiveButton(
+                    R.string.btn_resumewifi, new ResumeWifiAltListener(
+                            DialogActivity.this, providerStateChkBox));
+            resumeBuilder.setNegativeButton(
+                    R.string.btn_needless, new NeedlessAltListener(
+                            DialogActivity.this, providerStateChkBox));
+        }
+        return resumeBuilder.create();
+    }
+
 }
